The system-message screen's loading page has two gaps that surface when it is shown.

First, it always fetches whatever page the activity is currently on. Any later pass through it, such as a retry or a reload after the user has paged down, can therefore show a later page as if it were the start of the list.

Second, a successful answer with no messages counts as success, so the user gets a blank list instead of the empty state.

Every pass should start from the first page, and an inbox with nothing in it should look empty.

Today `loadData` does three things. It reads the `userId` extra into `activity.chatUserName`, builds a `SystemNewsProtocol` from `activity.pageIndex`, and stores the result in `activity.newsBean`. It then returns `STATE_SUCCESSED` whenever the bean is non-null and its `data` list is non-null. An exception gives `STATE_ERROR`, and every other case gives `STATE_EMPTY`. The inline comment says outright that an empty but non-null list still counts as success.

The loading page is the screen's first-load and reload path. The activity creates it with `new XiTongLoadingPage(this, this)`, and paging beyond the first screen probably happens through the pull-up refresh listener the loading page registers in `createContentView`. That listener most likely advances `pageIndex`.

So `loadData` has an unstated precondition: `pageIndex` must still point at the first page. Nothing here enforces that. If the page is driven through `loadData` again after the user has pulled up a few times, the protocol is asked for the current page. The result is then treated as a fresh start.

To make this concrete, suppose the first page is 1 and the user has pulled up twice, so `pageIndex` is 3. A later reload today constructs `SystemNewsProtocol(3)`, and the screen starts at page 3. With the change, `pageIndex` is set back to 1 before the protocol is built. The request is `SystemNewsProtocol(1)`, and any later paging continues from there.

The open question is where "the first page" comes from. I do not know whether this app counts pages from 0 or from 1, and hard-coding either would be a guess. The protocol probably defines it.

What I can rely on is timing. The very first `loadData` call happens before `createContentView` has built the list, so no pull-up can have changed `pageIndex` yet. I therefore take the value seen on that first call as the first page and store it in a private `firstPageIndex`. A `firstPageKnown` flag records that it has been taken.

Capturing in the constructor would be simpler, but it is less safe. It depends on the activity having set `pageIndex` before it builds the loading page. The first-load capture depends only on the order the loading page itself imposes. Every call after that writes `firstPageIndex` back into `activity.pageIndex` before the fetch. I put this in a small `rewindToFirstPage` method so `loadData` keeps its shape. I am assuming `pageIndex` is a plain assignable `int`, which is probably the case given how it is handed to the protocol constructor. That still has to hold when this compiles.

The second gap is the empty list. With an empty `data`, the method returns `STATE_SUCCESSED`. `createContentView` then builds a pull-to-refresh list with an adapter over nothing, so the user sees a blank area with no explanation.

The `LoadingPage` base class already has an empty state for exactly this, and `loadData` already returns it for a null bean or a null list. Only the size check is missing. I fold all three conditions into one private static `hasMessages(XiTongNewsBean)` helper. It is true only for a non-null bean whose `data` is non-null and not empty, and `loadData` returns `STATE_SUCCESSED` or `STATE_EMPTY` depending on it.

Example for this part: a bean whose `data` is an empty list gives `STATE_SUCCESSED` today and `STATE_EMPTY` afterwards. A bean with one item stays `STATE_SUCCESSED`. A null bean and a null list stay `STATE_EMPTY`.

I considered putting the empty check in `createContentView`, or letting the adapter show a placeholder row. That would duplicate what the base class already offers, and it would leave the result state lying about what was loaded.

I also considered resetting `pageIndex` only in the error path. That would miss the case where an earlier load succeeded and a later one is triggered. Rewinding at the top of every load is the uniform rule.

A few edge cases are worth stating:
- **Error on a later pass.** If the fetch throws after the rewind, `pageIndex` is left at the first page. A retry also starts there, which is what we want. `activity.newsBean` keeps its earlier value, as it does today, because the assignment never happens. The error state hides it anyway.
- **Intent handling.** The `userId` extra is read first, exactly as now, so `chatUserName` is set before anything else.
- **`createContentView`.** It is untouched. `Mode.BOTH`, the listeners, the adapter and `markConversationRead` behave as before, except that they are no longer reached for an empty inbox.

That last point is the one difference a caller would notice, besides which page is requested. An empty message list no longer reaches `createContentView`, so the conversation is not marked read in that case. There is nothing to mark, so I consider that acceptable. It is still a visible difference, and the header comment has to mention it.

Both the file header and the inline comment in `loadData` describe the current behaviour: the current `pageIndex` and the "empty list is success" rule. They have to be rewritten to match, or they would become false.

A test should pin down four things:
- The first `loadData` call uses whatever `pageIndex` held and records it.
- After `pageIndex` is changed externally, for example from 1 to 3, the next call requests the recorded first page and leaves `pageIndex` at that value.
- A bean with an empty `data` list yields `STATE_EMPTY`, while a one-item list yields `STATE_SUCCESSED`.
- A protocol that throws still yields `STATE_ERROR` with `pageIndex` rewound.

@@ -1,10 +1,13 @@
 /*
  * LoadingPage for the system-message screen. loadData reads the userId extra into chatUserName and
- * fetches the page at the activity's current pageIndex without cache. An exception becomes an
- * error state, a bean with a non-null data list becomes success, and anything else becomes empty.
- * createContentView then builds a list that can be pulled in both directions, sets the activity as
- * its refresh and item-click listener, installs a new XiTongAdapter and marks the conversation
- * read.
+ * always fetches the first page without cache: the pageIndex seen on the first load is remembered
+ * as the first page, and every load moves the activity's pageIndex back to it before fetching, so a
+ * retry or reload after paging does not present a later page as the start of the list. An
+ * exception becomes an error state, a bean whose data list holds at least one message becomes
+ * success, and anything else (no bean, no list or an empty list) becomes empty, so an empty inbox
+ * shows the empty state instead of a blank list. createContentView then builds a list that can be
+ * pulled in both directions, sets the activity as its refresh and item-click listener, installs a
+ * new XiTongAdapter and marks the conversation read.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -34,6 +37,12 @@
 	/** 外部类引用对象 */
 	final XiTongXiaoXiActivity activity;
 	
+	/** The activity's pageIndex at the first load, taken before any paging can change it. */
+	private int firstPageIndex;
+	
+	/** Whether firstPageIndex has been taken yet. */
+	private boolean firstPageKnown;
+	
 	/** 构造器 */
 	XiTongLoadingPage(XiTongXiaoXiActivity activity, Context context) {
 		super(context);
@@ -44,6 +53,7 @@
 	public ResultState loadData() {
 		Intent intent = activity.activity.getIntent();
 		activity.chatUserName = intent.getStringExtra("userId");
+		rewindToFirstPage();// 每次加载都从第一页开始
 		SystemNewsProtocol protocol;
 		try {
 			protocol = new SystemNewsProtocol(activity.pageIndex);
@@ -53,14 +63,29 @@
 			return ResultState.STATE_ERROR;
 		}
 		
-		// A null bean or a null data list counts as empty, but an empty non-null list still counts
-		// as success.
-		if (activity.newsBean != null) {
-			List<NewsListBean> data = activity.newsBean.data;
-			if (data != null)
-				return ResultState.STATE_SUCCESSED;
+		// Only a list with at least one message counts as success; a null bean, a null data list
+		// and an empty data list all count as empty.
+		return hasMessages(activity.newsBean) ? ResultState.STATE_SUCCESSED : ResultState.STATE_EMPTY;
+	}
+	
+	/**
+	 * Moves the activity back to its first page. The first call records the current pageIndex as
+	 * the first page; it runs before the list exists, so no pull-up can have advanced it yet.
+	 */
+	private void rewindToFirstPage() {
+		if (!firstPageKnown) {
+			firstPageIndex = activity.pageIndex;
+			firstPageKnown = true;
 		}
-		return ResultState.STATE_EMPTY;
+		activity.pageIndex = firstPageIndex;
+	}
+	
+	/** Whether the bean carries at least one system message. */
+	private static boolean hasMessages(XiTongNewsBean bean) {
+		if (bean == null)
+			return false;
+		List<NewsListBean> data = bean.data;
+		return data != null && !data.isEmpty();
 	}
 
 	@Override
